When the radar map opens, its starting state does not always fit what it shows. The map always starts in past mode, even if the first radar layer only supports future mode, so the app is told that past is unavailable while the map is set to it. The lightning location is also not set until the user first moves the map. The map should start in future mode when that is all the first layer offers, and lightning should use the opening map center straight away. Every other case should keep starting in past mode.

The ready callback makes the first raster layer active, asks it whether it supports PAST and FUTURE, and passes both answers to emitLayerUpdate. A little further down it calls setActiveRasterLayerTimeDisplayMode with a fixed PAST. The two steps never meet: the support answers go straight into the emit call as arguments and are then gone, so the mode is set without regard to them.

The lightning location has a similar gap. The only call to setLightningLocation sits inside the camera move listener, which by its name runs when the camera moves. Nothing passes on the center that the map opens with. A user who opens the map and simply looks at it has no location set from this code, although the comment there says that the location follows the map center. Both faults are about the same moment, the state the map is in before anyone touches it, so I treat them together.

Take a first layer that answers false for PAST and true for FUTURE. Today emitLayerUpdate receives false and true, and then the map is set to PAST, the one mode just reported as unavailable. With the new lines the same two values are emitted and the map is set to FUTURE. For a layer that answers true to both, the emitted values are true and true and the mode is PAST, before and after.

For lightning, suppose the map opens centered on latitude 40.0 and longitude -75.0. Today setLightningLocation is not called from here until the first camera move, and if that move ends at 41.0 and -75.0, the opening position is never used at all. Afterwards the callback passes 40.0 and -75.0 once as part of the setup, and later moves update it through the listener just as they do now.

To choose the mode I keep the two answers in local values inside the let block, hand them to emitLayerUpdate, and feed the same values to a small private function that returns the mode. Asking the layer once and using the answers twice means that the report and the mode cannot disagree. I ask after setActiveRasterLayer, as the present lines do, in case activation has any bearing on the answer. The function takes two booleans rather than the layer, which keeps the rule readable and free of map types in its parameters.

Another way would be to look for the first layer that supports PAST and activate that one instead. The code could do this easily, since it already walks availableRasterLayers for the transparency. I decide against it because it would change which radar picture the user sees on opening, and the choice of layer is not what is wrong. The first layer stays the first layer, and only its mode adapts.

Two edge cases need a decision. A layer that supports neither mode has no right answer, so I leave it at PAST, which is what it gets today. An empty layer list skips the let block entirely, so the mode variable has to start out as PAST and is still applied afterwards, again as today. That confines the difference in time mode to the single combination of no PAST and available FUTURE.

For lightning I put the update in a local lambda, call it from the listener and call it once directly after registering the listener. Writing the setLightningLocation line out twice would work too, but then the two could drift apart. Reading mapRegion.center at this point relies on the map having a usable region once it reports ready. That is probably so, but it is worth checking on a device, because a center taken before layout could be off until the first move corrects it.

Callers need no change. RadarMapManager creates the fragment and calls initialize with its context, and that signature stays. What the React side can notice is that a layer with only FUTURE now starts in FUTURE, while the layer event carries the same two flags as before. The comments have to follow: the file header says that every method finds the map view by id, which the new function does not do, and the note above the layer block should say that the support answers now decide the mode as well.

A test of the mode rule should cover all four combinations: only false for PAST with true for FUTURE gives FUTURE, and the other three give PAST. With a faked map, I would also pin that an empty layer list still sets PAST, that the emitted flags match the layer's answers, and that setLightningLocation is called once with the opening center before any camera move and again when the listener fires.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WSIMapView inflated from a layout, sets up the SDK before inflating it, and forwards the
  * fragment lifecycle to it. Callers must run initialize only after the view exists. It registers a
- * ready callback that installs RadarMapDelegate, picks and configures the active raster layer, and
- * emits the first layer and frame events. Every method finds the map view again by id rather than
- * holding a field.
+ * ready callback that installs RadarMapDelegate, picks and configures the active raster layer,
+ * starts it in PAST or, for a layer with only FUTURE, in FUTURE, sets the lightning location to the
+ * starting map center, and emits the first layer and frame events. Every method that needs the map
+ * view finds it again by id rather than holding a field.
  */
 package com.evvivan.radar
 
@@ -42,6 +43,9 @@
     /**
      * Uses view!!, so it needs onCreateView to have run already; RadarMapManager calls it only
      * after checking that the fragment view is non-null.
+     *
+     * The starting time mode and lightning location are set once the map is ready, so both fit the
+     * first layer and the opening map center before the user touches the map.
      */
     fun initialize(reactContext: ReactContext) {
         view!!.findViewById<WSIMapView>(R.id.mapView).run {
@@ -57,26 +61,32 @@
                         availableRasterLayers.forEach { layer -> setActiveRasterLayerTransparency(layer, 15 * 255 / 100) }
                         // The transparency just above is 15 * 255 / 100 = 38 with integer
                         // division. The first layer, if any, becomes active and reports its
-                        // PAST/FUTURE support; an empty layer list skips both steps.
+                        // PAST/FUTURE support, which also decides the time mode the map starts in.
+                        // An empty layer list skips these steps and leaves the mode at PAST.
+                        var initialTimeMode = WSIMapRasterLayerTimeDisplayMode.PAST
                         availableRasterLayers.getOrNull(0)?.let { layer ->
                             setActiveRasterLayer(layer, it)
 
+                            val supportsPast = layer.supportsTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST)
+                            val supportsFuture = layer.supportsTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.FUTURE)
+                            initialTimeMode = pickInitialTimeMode(supportsPast, supportsFuture)
+
                             // Initial state
-                            emitLayerUpdate(
-                                reactContext,
-                                layer.supportsTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST),
-                                layer.supportsTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.FUTURE)
-                            )
+                            emitLayerUpdate(reactContext, supportsPast, supportsFuture)
                         }
                         // The two arguments are 3,600,000 ms and 21,600,000 ms.
                         setTimeLimitsForLooping(TimeUnit.MINUTES.toMillis(60L), TimeUnit.HOURS.toMillis(6L))
                         setActiveRasterLayerDataDisplayMode(WSIMapRasterLayerDataDisplayMode.STATIC)
-                        setActiveRasterLayerTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST)
+                        setActiveRasterLayerTimeDisplayMode(initialTimeMode)
                         mapType = WSIMapType.LIGHT
-                        setOnCameraMoveListener {
-                            // Lightning location follows the map center
-                            WSIMapView.setLightningLocation(mapRegion.center.latitude, mapRegion.center.longitude)
+                        // Lightning location follows the map center. The listener covers camera
+                        // moves only, so the starting center is passed on once here as well.
+                        val updateLightningLocation = {
+                            val center = mapRegion.center
+                            WSIMapView.setLightningLocation(center.latitude, center.longitude)
                         }
+                        setOnCameraMoveListener { updateLightningLocation() }
+                        updateLightningLocation()
                         // Emit the initial frame after a short delay
                         Handler().postDelayed({
                             // This emits frame index 0, the map's current frame count and the
@@ -88,6 +98,17 @@
             })
         }
     }
+
+    /**
+     * Picks the time mode the map starts in. FUTURE is used only for a layer that supports FUTURE
+     * but not PAST; a layer that supports neither stays at PAST.
+     */
+    private fun pickInitialTimeMode(supportsPast: Boolean, supportsFuture: Boolean) =
+        if (!supportsPast && supportsFuture) {
+            WSIMapRasterLayerTimeDisplayMode.FUTURE
+        } else {
+            WSIMapRasterLayerTimeDisplayMode.PAST
+        }
 
     /**
      * Each lifecycle override below calls super first, then forwards the same event to the map
